The plate with the driver's own standing on the ranking screen looks the same for every rank. First place is set in the same colour and layout as fortieth, so a driver who reaches the top three gets no sign of it beyond the digit.

Make a top-three standing stand out on the plate. First, second and third should each be recognisable at a glance, with a medal-coloured outline and a small podium picture next to the number. It must not depend on colour alone. Any other rank, and the dash for a missing rank, should look as they do today.

The plate turns the rank straight into text. `data?.myRank` passes through `takeIf { it > 0 }` and `toString()`, with "—" as the fallback, and the result is drawn in `SysaFen.colors.label` with `headlineLarge`. From then on only a string is left, and nothing on the plate looks at which rank it is. The background is always `SysaFen.colors.card` and there is no outline.

Two inputs show the gap. With `myRank` 1 the present lines draw "1" on a plain card, and with `myRank` 40 they draw "40" on an identical plain card. Under the new lines, 1 resolves to `PodiumPlace.FIRST`, so the card gets a gold outline and the tallest of three steps is filled gold beside the "1". The value 40 resolves to no place, so it still gives "40" on a card without outline or podium.

To do this I need the rank as a number before it becomes text. I split the expression in two: `position` holds the positive rank or null, and `rank` is `position?.toString() ?: "—"`. The text comes out the same for every input, because the filter and the fallback are unchanged. The explanatory comment moves up with the filter, since that is where zero and negative values are now rejected.

The three places go into a small enum that holds the rank, the step height and the medal colour of each. The alternative is a set of `when` expressions, one for the outline and another for the drawing, and those could drift apart. With the enum, `podiumPlaceOf` is the only lookup, and both the outline and the podium take their values from the place it returns. The enum order is second, first, third, because that is how a podium stands from left to right, and the drawing simply iterates over it.

I considered tinting the number itself and decided against it. Gold or silver digits on the card background would probably be harder to read than the current label colour, and the number is the most important thing on the plate. It therefore keeps `SysaFen.colors.label`, and the medal colour goes only to the outline and the highlighted step.

Colour alone would also be a weak signal, because gold and bronze can look close to a colour-blind driver. The podium solves that by shape. The steps are 22, 32 and 14 dp high, exactly one of them is filled with its medal colour, and the other two use a faint `label2`. The position and height of the filled step identify the place even in greyscale.

A wording such as "Top 3" would be another option, but it needs a new string resource and its translations, and the digit already states the rank. The drawing is decorative for the same reason: a screen reader still gets the rank from the `Text`, and the boxes add no semantics of their own. I note this in the KDoc so nobody later takes the missing description for an oversight.

The row around the number has to change a little. Today it wraps its single `Text`; now it takes the full width and uses `Arrangement.SpaceBetween`, which puts the podium at the far end. With only one child, `SpaceBetween` places that child at the start, so a plate without a podium keeps its number where it was. In a right-to-left layout the row and the steps mirror together, and the filled step still has its own height, so the place can still be recognised.

The edge cases all end in the null branch. If `data` is null, `myRank` is null, zero or negative, `position` is null; `podiumPlaceOf(null)` matches no entry, and the plate shows the dash with no outline. Rank 4 is the first real rank without a podium. The outline is added through `then`, with a bare `Modifier` when there is no place, so the modifier chain for an ordinary rank still amounts to clip, background and padding. The outline is drawn with the same shape as the clip, which is why I give that shape a name, `plateShape`.

One type needs checking. `podiumPlaceOf` takes an `Int?`, and `myRank` is probably an `Int`, given the comparison with 0 and the way it is printed. If it turns out to be a `Long`, the compiler will reject the call, so the mistake cannot slip through silently. The medal colours are fixed values rather than theme entries, because they stand for gold, silver and bronze whatever the palette is. I chose mid-tones, but they should still be looked at against both a light and a dark card. The row height should probably stay the same too, since the tallest step is 32 dp next to a headline-sized line of text, although that depends on the theme's typography.

I make the enum and `podiumPlaceOf` internal rather than private so that a plain unit test can reach them. That test should pin 1, 2 and 3 to `FIRST`, `SECOND` and `THIRD`, and null, 0, -1 and 4 to null. It is also worth asserting that the first step is higher than the second and the second higher than the third, because the shape carries meaning here. The composables stay private.

A Compose test on the screen can cover the text: a positive rank still shows its digits, and a `myRank` of 0 still shows "—". The outline and the steps carry no semantics, so they are better judged by eye or with a screenshot comparison for ranks 1, 2, 3 and 4. The opening comment of the file says what the plate shows, so I extend it to mention the top-three accent, and the plate's own KDoc likewise.

@@ -2,11 +2,13 @@
  * Shows the driver's ranking screen. It reads the view model's state in a lifecycle-aware way and
  * reloads on resume, on refresh or on retry. It calls the caller back once the session has
  * expired. One state view is chosen at a time (loading, offline, error, empty or content), and
- * content shows only the user's own rank plate.
+ * content shows only the user's own rank plate. A rank in the top three gets a medal-coloured
+ * outline and a small podium on that plate.
  */
 package com.sysafen.driver.ui.screens.ranking
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,7 +31,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.sysafen.driver.R
@@ -84,29 +88,71 @@
     }
 }
 
-/** User's own standing: a flat card plate with the rank number and the order count. */
+/**
+ * User's own standing: a flat card plate with the rank number and the order count. The first
+ * three ranks also get an outline in their medal colour and a podium next to the number.
+ */
 @Composable
 private fun MyRankPlate(state: RankingUiState) {
     val data = state.data
+    // Only a positive rank is shown. Null data, a null myRank, zero or a negative value all
+    // fall back to the dash, so myRank 0 shows "—" and 3 shows "3".
+    val position = data?.myRank?.takeIf { it > 0 }
+    val place = podiumPlaceOf(position)
+    val plateShape = RoundedCornerShape(Radius.button)
     Column(
         Modifier
             .fillMaxWidth()
-            .clip(RoundedCornerShape(Radius.button))
+            .clip(plateShape)
             .background(SysaFen.colors.card)
+            .then(if (place != null) Modifier.border(1.5.dp, place.medal, plateShape) else Modifier)
             .padding(horizontal = 20.dp, vertical = 20.dp)
     ) {
         Text(stringResource(R.string.ranking_your_rank), color = SysaFen.colors.label2, style = MaterialTheme.typography.labelSmall)
         Spacer(Modifier.height(4.dp))
-        // Only a positive rank is shown. Null data, a null myRank, zero or a negative value all
-        // fall back to the dash, so myRank 0 shows "—" and 3 shows "3".
-        val rank = data?.myRank?.takeIf { it > 0 }?.toString() ?: "—"
-        Row(verticalAlignment = Alignment.Bottom) {
+        val rank = position?.toString() ?: "—"
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.Bottom,
+        ) {
             Text(rank, color = SysaFen.colors.label, style = MaterialTheme.typography.headlineLarge)
+            if (place != null) PodiumSteps(place)
         }
         Spacer(Modifier.width(12.dp))
         Row(horizontalArrangement = Arrangement.spacedBy(28.dp), verticalAlignment = Alignment.Top) {
             // The order count is turned into text through a string template.
             HeroStat(stringResource(R.string.ranking_orders), "${state.myOrders}")
+        }
+    }
+}
+
+/** The podium places, declared in the order their steps are drawn: second, first, third. */
+internal enum class PodiumPlace(val rank: Int, val stepHeight: Dp, val medal: Color) {
+    SECOND(2, 22.dp, Color(0xFF9AA5B1)),
+    FIRST(1, 32.dp, Color(0xFFE0A526)),
+    THIRD(3, 14.dp, Color(0xFFB9722D)),
+}
+
+/** The podium place for [rank], or null when there is no rank or it is outside the top three. */
+internal fun podiumPlaceOf(rank: Int?): PodiumPlace? = PodiumPlace.values().firstOrNull { it.rank == rank }
+
+/**
+ * Three podium steps with only the step of [place] in its medal colour. The drawing is decorative
+ * and has no description, because the number next to it already states the rank.
+ */
+@Composable
+private fun PodiumSteps(place: PodiumPlace) {
+    Row(horizontalArrangement = Arrangement.spacedBy(4.dp), verticalAlignment = Alignment.Bottom) {
+        PodiumPlace.values().forEach { step ->
+            val color = if (step == place) step.medal else SysaFen.colors.label2.copy(alpha = 0.25f)
+            Box(
+                Modifier
+                    .width(16.dp)
+                    .height(step.stepHeight)
+                    .clip(RoundedCornerShape(topStart = 3.dp, topEnd = 3.dp))
+                    .background(color)
+            )
         }
     }
 }
